The chain creation screen always opens with the four-step card selected. A screen that opens it has no way to preselect a three- or five-step chain, even though it can already prefill the theme. The user's own card choice is also lost whenever the activity is recreated, for example on rotation. It quietly falls back to four, and that is the count that would be submitted.

Let callers pass an optional step count under `EXTRA_TOTAL_STEP_COUNT_KEY`. Only 3, 4 or 5 is accepted; anything else keeps four. The user's selected length should also survive recreation.

Today `totalStepCount` is a plain field initialised to 4. It is the single source for two things. `selectStep` reads it when the cards are bound to decide which card is highlighted. `startCreate` copies it into `request.totalStepCount`. `onCreate` never sets it. `applyDefaultTaskConfigs` calls `bindStepCards`, which ends with `selectStep(totalStepCount)`, so the first paint always highlights the four-step card.

The intent is read for one purpose only: the theme text under `EXTRA_THEME_TEXT_KEY`. The home screen uses that to prefill a theme. A caller has no matching way to say "this topic works best as a short three-step chain".

There is also a state problem. The field lives only on the activity instance. When the system recreates the activity, the field starts again at 4. The user may have tapped the three-step card, rotated the device, and then tapped start. The screen would show four highlighted and send 4. The choice is gone without any sign. The EditText probably restores its own text through the platform's view state, so the theme survives while the length does not. That mismatch is the awkward part.

I want one place that decides the initial step count. It should run in `onCreate` after the views and listeners exist and before `applyDefaultTaskConfigs`. Because `bindStepCards` already finishes with `selectStep(totalStepCount)`, setting the field just before that first bind is enough. The highlight, the bottom hint and the value `startCreate` sends will then agree from the first frame. The later config response calls `bindStepCards` again, which reapplies the same field, so nothing else in the loading path has to change.

The order of precedence is saved state first, then the intent extra, then the default of 4. Saved state reflects the user's last tap. The intent reflects only what the opener suggested. If the extra won on recreation, rotating would undo the user's choice, which is the very bug I am fixing. For saving I override `onSaveInstanceState` and put `totalStepCount` into the bundle under a private key. That key is internal to this screen, so a private constant is right.

Validation matters because `selectStep` has no guard. Its own comment says a value other than 3, 4 or 5 would leave no card highlighted. `startCreate` would then still send that odd value to the server. Rather than change `selectStep`, I check the value where it enters the screen. A small static predicate accepts only the range 3 to 5. I also add private constants for the bounds and the default, and the field initialiser uses that default instead of a bare 4. Both the saved value and the extra go through the predicate.

A saved or requested value outside the range is ignored and the next source is tried. A missing extra reads as 0 through `getIntExtra`'s default, which fails the check and falls back to 4. If a caller puts the extra as a long or a string, `getIntExtra` probably returns the default too, so the result is again 4 rather than a crash.

For the public extra name I reuse the string `extra_total_step_count`. This screen already sends that exact key to `ChainPlusDrawActivity`, just as the theme text uses the same key on both screens. Giving it a public constant lets other screens refer to it the way the home screen refers to `EXTRA_THEME_TEXT_KEY`. Where `preLockCheckAndEnter` builds the draw intent, I switch the literal to the new constant. The string value is identical, so the draw screen still reads the same key and nothing it receives changes.

I considered reading the extra inside `initViews`, next to the theme preset. But `initViews` has no access to the saved bundle. Its job is binding views and prefilling text, not choosing selection state. A separate resolver that takes the bundle keeps the precedence rule in one readable method.

I also considered restoring the topic selection. That would depend on what the topic adapter exposes for programmatic selection, which I would have to check first. It is also a different concern from the chain length. I leave it alone.

There is one comment to mend. In `startCreate` the line about sending "4 until the user picks another card" stops being true. The value can now start as the preselected or restored count, so I reword it. The `selectStep` comment about out-of-range values stays accurate, since that method is unchanged. The only thing that decides the initial value is now the validated resolver.

Some examples show the difference. Suppose a caller opens the screen with the extra set to 5. Today the four-step card is highlighted, the hint shows the four-step helper, and a start sends `totalStepCount` 4. With the change, the five-step card is highlighted, the hint is built from the five-step config, and a start sends 5. If the extra is 7 or 0, both versions show four and send 4.

Suppose instead the user picks three and then the activity is recreated. Today the recreated screen shows four and would send 4. With the change, the bundle holds 3 and is read before the first bind, so three is highlighted and sent. That holds even if the intent also carries 5, because saved state wins.

Callers that pass nothing see exactly today's behaviour. The helper that opens the screen with a bare intent and the home screen that passes only the theme both still get four selected. The theme prefill path is untouched.

A test should pin down these cases. Extras of 3 and 5 preselect those cards. Extras of 0, 2, 6 and an absent extra all leave 4. A saved value of 3 beats an intent value of 5. A saved value out of range falls through to the intent. After recreation, the request built by `startCreate` carries the restored count.

@@ -70,6 +70,21 @@
 
     /** 主题文本Key。 */
     public static final String EXTRA_THEME_TEXT_KEY = "extra_theme_text";
+
+    /**
+     * Optional int extra that preselects the chain length when the screen opens. Only 3, 4 or 5
+     * is accepted; a missing or other value keeps the default of 4. The same key is used when
+     * passing the step count on to ChainPlusDrawActivity.
+     */
+    public static final String EXTRA_TOTAL_STEP_COUNT_KEY = "extra_total_step_count";
+
+    /** Key under which the selected step count survives activity recreation. */
+    private static final String STATE_TOTAL_STEP_COUNT = "state_total_step_count";
+
+    // 可选步数范围与默认值
+    private static final int MIN_STEP_COUNT = 3;
+    private static final int MAX_STEP_COUNT = 5;
+    private static final int DEFAULT_STEP_COUNT = 4;
 
     // 主题输入与提示控件组
     private TextView themeHintText;
@@ -113,7 +128,7 @@
     private ChainAppChainService chainService;
 
     // 默认四步
-    private int totalStepCount = 4;
+    private int totalStepCount = DEFAULT_STEP_COUNT;
     /**
      * Set true only in startCreate and cleared only in onCreateFailedOrReset, so a second tap
      * while a create request is in flight does nothing.
@@ -136,6 +151,9 @@
         setupTopicList();
         setupClickListeners();
         setupThemeWatcher();
+        // Chosen before the cards are first bound, so the first highlight, the bottom hint and the
+        // value startCreate sends already agree.
+        totalStepCount = resolveInitialStepCount(savedInstanceState);
         // Default step cards are bound before the config request, so they show content at once and
         // stay in place if that request fails.
         applyDefaultTaskConfigs();
@@ -144,6 +162,14 @@
         loadRules();
         loadTaskConfigs();
         loadTopics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen length across recreation, e.g. rotation, so it is not silently
+        // reset to the default before submitting.
+        outState.putInt(STATE_TOTAL_STEP_COUNT, totalStepCount);
     }
 
     // ChainCreateActivity.java 初始化页内组件并填充首屏数据。
@@ -623,7 +649,7 @@
                 // The literal key equals EXTRA_THEME_TEXT_KEY, so both screens read the theme
                 // under the same name.
                 intent.putExtra("extra_theme_text", themeText);
-                intent.putExtra("extra_total_step_count", total);
+                intent.putExtra(EXTRA_TOTAL_STEP_COUNT_KEY, total);
                 intent.putExtra("extra_step_no", stepNo);
                 intent.putExtra("extra_task_title", taskTitle);
                 intent.putExtra("extra_task_desc", taskDesc);
@@ -689,7 +715,8 @@
 
         ChainAppModels.CreateChainReq request = new ChainAppModels.CreateChainReq();
         request.themeText = themeText;
-        // Sends the currently selected card's step count, 4 until the user picks another card.
+        // Sends the currently selected card's step count: the restored choice, the preselected
+        // extra, or the default 4, until the user picks another card.
         request.totalStepCount = totalStepCount;
 
         chainService.createChain(request).enqueue(new Callback<BaseResponse<ChainAppModels.CreateChainRes>>() {
@@ -787,6 +814,33 @@
         bindStepCards();
     }
 
+    // ChainCreateActivity.java 决定首屏选中的步数（恢复状态优先，其次是入参，最后默认4步）。
+    private int resolveInitialStepCount(@Nullable Bundle savedInstanceState) {
+        // A value saved before recreation wins, since it reflects the user's last tap; the intent
+        // extra only applies when nothing valid was saved.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TOTAL_STEP_COUNT, 0);
+            if (isSupportedStepCount(saved)) {
+                return saved;
+            }
+        }
+        // A missing extra, or one stored with another type, reads as 0 and falls through.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TOTAL_STEP_COUNT_KEY, 0);
+            if (isSupportedStepCount(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_STEP_COUNT;
+    }
+
+    // ChainCreateActivity.java 判断步数是否为可选的 3/4/5。
+    private static boolean isSupportedStepCount(int stepCount) {
+        // Only values with a matching card are accepted, so selectStep always highlights one.
+        return stepCount >= MIN_STEP_COUNT && stepCount <= MAX_STEP_COUNT;
+    }
+
     // ChainCreateActivity.java 根据步骤编号找到对应任务配置。
     private ChainCreateModels.TaskStep findTaskConfig(int stepNo) {
         // Returns the first config whose stepCount matches, or null when none does, which callers
